An answering call today has no tolerance for a brief network drop, and no limit on a long one. One disconnect of the audio link ends the call and sends endCall, so a short network blip or a handover between networks hangs up on the caller. Yet if the answering hub goes down, or the audio never comes up, the call can sit there indefinitely with its ongoing notification. A lost audio link should be rejoined while the server still holds the call. A link that stays down beyond a fixed grace period should end the call with the proper reason.

The call's health today rests on two independent links: the answering hub, which carries state, ready and token commands, and the audio session, which carries the voice. The service treats them very differently. The audio listener's disconnected callback calls finish with connectionLost straight away, and failed calls finish with connectionFailed. finish then sends endCall whenever the hub happens to be connected. So the smallest interruption in the media path turns into a hard hang-up that the server records as a lost connection.

The hub, on the other hand, has no limit at all. The tick runs every 2 s and asks poll to check the server, but poll returns without doing anything while hub.state() is not CONNECTED. Nothing else looks at how long that has been true. If the hub never reconnects, the tick keeps rescheduling itself forever, the foreground notification stays, and activeKey stays claimed. That claim makes start refuse any other call. The same happens when the token request keeps failing: the error path posts poll again after 1 s, poll calls join again, and there is no end to it.

Both problems come from the same missing piece: the service has no notion of how long the call has been without working links. I want one watchdog that measures that time. Drops shorter than a grace period should be recovered, and longer ones should end the call. A single grace of 30 s, held in a constant LINK_GRACE, covers both links and also the initial setup. Thirty seconds is long enough for a network switch and short enough that a dead call does not linger.

The watchdog lives in the tick, because the tick already runs every 2 s on the main thread and already decides to hang up when the login generation changes. A new checkLinks method treats the call as healthy when the hub is connected and audioConnected is true, and then clears lostSince. Otherwise the first unhealthy tick stores the current elapsedRealtime in lostSince, and a later tick where more than LINK_GRACE has passed ends the call. checkLinks returns false after ending, so the tick neither polls nor reschedules, just as the hangup branch returns early.

The reason passed to finish depends on whether audio was ever up. A new flag, everConnected, is set in the session's connected callback. If it is true the reason is connectionLost, otherwise connectionFailed, which matches what the two audio callbacks report today. lostSince is also set when onStartCommand reads the extras. That way a call whose hub or audio never comes up is timed from the start of the call, not only from the first tick.

For the audio side, disconnected no longer calls finish. It calls a new dropAudio, which closes the session, sets audio to null, clears audioConnected, and tells the route listener so the UI shows no routes. It also starts lostSince if it is not running and posts poll after 1 s. I route the rejoin through poll rather than calling join directly. poll first asks the server for the call's state and ends the call locally when the server no longer holds it. Its reply then calls join only when audio is null and no join is pending. If a poll is already in flight when the link drops, its reply joins; if the hub is down, each tick retries poll once more than 15 s have passed since lastPoll.

failed keeps its old meaning for the first connection: when everConnected is false it still calls finish with connectionFailed. Once the call has had audio, a failure during a reconnect is handled like a disconnect, so the next attempt is made until the grace runs out. A disconnect that arrives before the first connect now also rejoins instead of hanging up. That is bounded by the same watchdog, and it ends with connectionFailed because everConnected is still false.

Stale callbacks are the main edge case. Once sessions can be replaced, a closed session may still report disconnected or failed, perhaps even synchronously from close. That must not drop or end its replacement. Each join takes a fresh number from a counter, audioAttempt, and every listener method ignores calls whose number is no longer the latest. dropAudio increments the counter before closing the session, and so does finish. As a result, a late callback from the session finish closed cannot touch a new call that reuses the service after the quick restart path resets ending. routesChanged is guarded the same way, so only the live session reports routes.

The restart branch in onStartCommand already resets ending, joining, polling, lastReady and lastPoll. It now also resets audioConnected and everConnected, and lostSince is set again for the new call a few lines later. audioAttempt is never reset because it only has to differ between sessions.

Take a concrete case with the hub connected throughout. Audio connects, then drops at 200 s. Today the call ends at 200 s with endCall reason connectionLost. With the change, dropAudio sets lostSince to 200 s and polls at 201 s; the state is fine, so join fetches a new token. If the new session connects at 203 s, the next tick clears lostSince and the call continues. If it never connects, the first tick with more than 30 s since 200 s ends the call, for example one at 232 s. The hub is connected, so endCall with connectionLost is sent then.

Now the hub-only case. The hub drops and the tick first sees it down at 102 s. Today nothing happens for as long as the hub stays down. With the watchdog, the tick at 132 s sees exactly 30 s, which is not more than LINK_GRACE. The tick at 134 s ends the call with connectionLost. The hub is not connected, so finish skips endCall and shuts down directly, releasing activeKey so a new call can start.

While audio is being rejoined, audio is null, so activeAudio already returns null. getAudioRoutes and selectAudioDevice therefore behave as if no session exists, and the listener has been told. Once the new session reports routes they come back under the same call key. Nothing in the start, stop or static audio helpers changes, and endCall still uses the same arguments and reasons. The file header and the join comment describe audio loss as ending the call at once, so both comments have to be corrected.

A test should pin down several things. A disconnected callback from a connected session leads to a new OnlineAnsweringCallToken request and no endCall. A session that reconnects in time keeps the call active. A rejoin that never connects ends the call with connectionLost after the grace. A hub that stays down ends the call without endCall. A failure before the first connect still sends connectionFailed at once. A callback from the closed session after a rejoin leaves the new session's routes in place.

@@ -1,10 +1,12 @@
 /*
- * Runs one online answering call as a foreground service and ends it when the server, the audio
- * link or the login says it is over. start claims the static activeKey and launches the service;
+ * Runs one online answering call as a foreground service and ends it when the server or the login
+ * says it is over, or when the hub or the audio link stays down for longer than a grace period.
+ * start claims the static activeKey and launches the service;
  * onStartCommand reads the call's ids, posts the ongoing notification, opens the answering and
  * presence hubs and starts the tick loop. Ticks and hub events call poll, which checks the
- * server's call state, repeats the ready command and joins the audio session once with a fetched
- * token. finish tears everything down, sending endCall when it has a reason. Static helpers expose
+ * server's call state, repeats the ready command and joins the audio session with a fetched
+ * token, and joins again after a lost audio link. finish tears everything down, sending endCall
+ * when it has a reason. Static helpers expose
  * audio routes for the active call only, and Invitations rings for incoming calls.
  */
 package com.lorsadex.fezzeh;
@@ -47,6 +49,10 @@
     private static final String CHANNEL = "answering_audio";
     private static final String STOP = "answering.stop";
     /**
+     * How long, in milliseconds, the hub or the audio link may stay down before the call ends.
+     */
+    private static final long LINK_GRACE = 30000;
+    /**
      * Call key claimed by start before the service runs and cleared by finish, by stop when no
      * instance exists, and by onDestroy; while it is set, a start for a different call is refused.
      */
@@ -87,9 +93,26 @@
      */
     private long authGeneration;
     /**
+     * elapsedRealtime in milliseconds since which the call has been without a connected hub and a
+     * connected audio session, or 0 while both are up; it is also set when the call starts, so a
+     * call whose links never come up is timed too. audioConnected is true from the session's
+     * connected until it is dropped, and everConnected remembers whether audio was ever up, which
+     * picks the reason for ending.
+     */
+    private long lostSince;
+    private boolean audioConnected;
+    private boolean everConnected;
+    /**
+     * Counts audio sessions; a session's listener only acts while its count is the latest, so a
+     * closed session cannot drop or end its replacement.
+     */
+    private int audioAttempt;
+    /**
      * Runs every 2 s. lastPoll starts at 0, so the first tick polls at once; while the hub is not
      * connected, poll returns without setting lastPoll, so each tick retries. After that, polls
      * are at most about 15 s apart, e.g. a poll at 30 s is followed by one from the tick at 46 s.
+     * Each tick also checks the links first: a hub first seen down at 102 s that stays down ends
+     * the call at the tick at 134 s, the first one more than LINK_GRACE later.
      */
     private final Runnable tick = new Runnable() {
         @Override public void run() {
@@ -98,6 +121,7 @@
                 finish("hangup");
                 return;
             }
+            if (!checkLinks()) return;
             if (SystemClock.elapsedRealtime() - lastPoll > 15000) poll();
             main.postDelayed(this, 2000);
         }
@@ -175,11 +199,13 @@
         if (hub != null) {
             disposeHubs();
             ending = false; joining = false; polling = false; lastReady = 0; lastPoll = 0;
+            audioConnected = false; everConnected = false;
         }
         instance = this;
         register = intent.getIntExtra("register", 0); source = intent.getIntExtra("source", 0);
         department = intent.getIntExtra("department", 0); session = intent.getStringExtra("session");
         call = intent.getStringExtra("call"); authGeneration = AppAuthSession.generation();
+        lostSince = SystemClock.elapsedRealtime();
         // Extras default to 0 or null; without a positive register, a session and a call, the
         // service stops without contacting the server.
         if (register <= 0 || session == null || call == null) { finish(null); return START_NOT_STICKY; }
@@ -253,32 +279,70 @@
 
     /**
      * Fetches a call token for register, session and call, then connects the audio session to its
-     * url. Connecting triggers another poll, disconnect and failure end the call, and route
-     * changes reach the UI listener. A token error retries through poll after 1 s, which joins
-     * again if audio is still missing.
+     * url. Connecting triggers another poll, and route changes reach the UI listener. A
+     * disconnect drops the session and rejoins; a failure does the same once audio has been up,
+     * and ends the call with connectionFailed before that. Callbacks from an older session are
+     * ignored. A token error retries through poll after 1 s, which joins again if audio is still
+     * missing.
      */
     private void join() {
         joining = true;
         requests.add(hub.getHub().invoke(JsonObject.class, "OnlineAnsweringCallToken", new Object[]{register, session, call}).subscribe(token -> main.post(() -> {
             if (ending) return;
             joining = false;
+            int attempt = ++audioAttempt;
             audio = new AnsweringAudioSession(this, new AnsweringAudioSession.Listener() {
-                @Override public void connected() { poll(); }
-                @Override public void disconnected() { finish("connectionLost"); }
-                @Override public void failed() { finish("connectionFailed"); }
-                @Override public void routesChanged() { notifyAudioRoutesChanged(); }
+                @Override public void connected() {
+                    if (attempt != audioAttempt) return;
+                    audioConnected = true; everConnected = true; poll();
+                }
+                @Override public void disconnected() { if (attempt == audioAttempt) dropAudio(); }
+                @Override public void failed() {
+                    if (attempt != audioAttempt) return;
+                    if (everConnected) dropAudio(); else finish("connectionFailed");
+                }
+                @Override public void routesChanged() { if (attempt == audioAttempt) notifyAudioRoutesChanged(); }
             });
             audio.connect(token.get("url").getAsString(), token.get("token").getAsString());
         }), error -> main.post(() -> { joining = false; if (!ending) main.postDelayed(this::poll, 1000); })));
     }
 
     /**
+     * Closes a session whose link was lost and rejoins through poll after 1 s, which first checks
+     * that the server still holds the call. The UI sees no routes until a new session is up, and
+     * tick ends the call if none connects within LINK_GRACE.
+     */
+    private void dropAudio() {
+        if (ending) return;
+        audioAttempt++; audioConnected = false;
+        if (audio != null) { audio.close(); audio = null; }
+        notifyAudioRoutesChanged();
+        if (lostSince == 0) lostSince = SystemClock.elapsedRealtime();
+        main.postDelayed(this::poll, 1000);
+    }
+
+    /**
+     * Clears lostSince while the hub and audio are both connected and starts it otherwise; once
+     * more than LINK_GRACE has passed, it ends the call with connectionLost if audio was ever up
+     * and connectionFailed if it never was, and returns false.
+     */
+    private boolean checkLinks() {
+        long now = SystemClock.elapsedRealtime();
+        if (hub != null && hub.state() == HubConnectionState.CONNECTED && audioConnected) { lostSince = 0; return true; }
+        if (lostSince == 0) { lostSince = now; return true; }
+        if (now - lostSince <= LINK_GRACE) return true;
+        finish(everConnected ? "connectionLost" : "connectionFailed");
+        return false;
+    }
+
+    /**
      * Runs once per call: it releases activeKey at once so a new call can start, stops the tick
      * and other pending posts, closes audio, tells the route listener so the UI sees no routes,
      * and drops pending requests.
      */
     private void finish(String reason) {
         if (ending) return; ending = true; activeKey = null; main.removeCallbacksAndMessages(null);
+        audioAttempt++; audioConnected = false;
         if (audio != null) { audio.close(); audio = null; } notifyAudioRoutesChanged(); requests.clear();
         // With a reason and a connected hub, the server is told why the call ended, and shutdown
         // follows the reply or error, or comes after 5 s at the latest; endCall is not added to
